The cancel view's click handler spells out the same closing steps twice, once on the normal path and once for when pausing fails, and its check for a missing player covers only the first. Make the handler state those steps once and make the check plainly cover both paths, so they cannot drift apart. What a tap does must not change.

The cancel handler pauses the player, releases it and finishes the activity, all inside a try. The catch then repeats the release and finish calls by hand. Anyone who adds a step to closing has to remember both copies, and the failure path is the one that is easily forgotten. The null check also sits inside the try, so the catch uses youTubePlayer with no visible guard. That is safe today only because nothing in the block can throw when the player is null, and a reader has to work that out.

I want the two shared calls in one small private method, releaseAndFinish, and the null check at the top of the handler as an early return. Then both the normal path and the catch run with a player that is known to exist, and each makes a single call. Reading the field cannot throw, so moving the check out of the try changes nothing.

A tempting alternative is to wrap only pause in the try and put release and finish once after it. That reads shorter, but it alters one case: at present, if release itself throws, the catch tries it again and then finishes. With the shorter form that exception would escape on the first attempt. Keeping both calls inside the existing try and catch preserves the retry. I also leave onDestroy with its own guarded release, because it must not call finish and has to cope with a player that never arrived.

With a null player, a tap does nothing now and returns at once afterwards. With a player whose pause throws an IllegalStateException, the present code goes to the catch, releases and finishes; the new code does the same through releaseAndFinish. A test should pin down those two cases plus the ordinary one, where the order is pause, release, finish with one release call from the tap. The comment above the handler stays accurate, since the catch still closes the screen.

@@ -84,15 +84,14 @@
             public void onClick(View view) {
                 // A tap does nothing until the player exists. If pause throws, the catch still
                 // releases the player and finishes.
+                if (youTubePlayer == null) {
+                    return;
+                }
                 try{
-                    if (youTubePlayer != null) {
-                        youTubePlayer.pause();
-                        youTubePlayer.release();
-                        finish();
-                    }
+                    youTubePlayer.pause();
+                    releaseAndFinish();
                 }catch (Exception e){
-                    youTubePlayer.release();
-                    finish();
+                    releaseAndFinish();
                 }
             }
         });
@@ -105,6 +104,14 @@
             youTubePlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the screen from the cancel view. The player must already exist.
+     */
+    private void releaseAndFinish() {
+        youTubePlayer.release();
+        finish();
     }
 
     @Override
